The book issue screen wires its click handlers, date picker callback and the Volley save callbacks through old-style anonymous inner classes. Each one needs an @Override method declaration around a body of one to a few statements. That makes the save flow in IssueBook especially hard to follow, because the response and error handling sit three indentation levels deep inside the request constructor. These callbacks should read as concise Java 8 lambdas, as other callbacks in the activity probably already do. Every message, date format, request field and header the screen uses today must stay exactly the same.

Today the screen registers five single-method callbacks with anonymous inner classes. These are the click listener on layselectdata that opens the date picker, the click listener on btnsave that calls IssueBook, the onDateSetListener field that writes the chosen date into txtselectdata, and the two listeners handed to the StringRequest constructor in IssueBook. Every one of these interfaces has exactly one abstract method, so each anonymous class is only boilerplate around a body of one to a handful of statements. The worst case is the request. The response handling sits inside an onResponse method, inside an anonymous Response.Listener, inside the constructor call, and the anonymous StringRequest subclass that overrides getHeaders and getBodyContentType comes straight after it. A reader has to count braces to see where the listeners end and the subclass body begins.

The language level is not a blocker. The activity's permission callback is probably already a lambda registered through registerForActivityResult, so the build should accept lambdas. If it did not, that callback would already fail to compile. I still want to confirm the compile options once, but the risk is low.

I convert only the callbacks whose interface is a plain functional interface. View.OnClickListener, DatePickerDialog.OnDateSetListener, Response.Listener and Response.ErrorListener all qualify. The anonymous StringRequest subclass stays as it is, because it overrides two methods of a concrete class and a lambda cannot express that. The activity itself also keeps implementing View.OnClickListener and keeps passing this to bookscanqrcode. That is part of the class's declared type rather than an inline callback, and changing it would widen the work beyond swapping one idiom for another.

The StringRequest constructor can still tell the two lambdas apart. Volley's StringRequest has one overload taking a method, a URL and the two listeners, and another taking only the URL and the two listeners. The arity alone picks the four-argument form. The first lambda's target type is Response.Listener<String>, so its parameter is a String. The second lambda's target type is Response.ErrorListener, so its parameter is a VolleyError. An anonymous subclass body may still follow a constructor call whose arguments are lambdas, so the getHeaders and getBodyContentType overrides attach as they do now.

Naming needs a quick check because lambda parameters may not shadow locals in scope. In IssueBook the only locals are bookissueArray, jsonbooks, url and postReq, so response and error are free names. In onCreate the click lambdas take a parameter v. None of the locals there is called v, and the later locals year, month and day are not used as lambda parameter names in that method. The date listener is a field initializer, so its parameters view, year, month and day clash with nothing. It reads the txtselectdata field only when the picker fires, not when the field is initialized.

The meaning of this is the one semantic trap. Inside an anonymous class, this is the listener, which is why the bodies write BooksIssueActivity.this for Alert.shortMessage. Inside a lambda, this would be the activity. The qualified form still compiles and means the same thing, so I leave every BooksIssueActivity.this exactly as written. Rewriting them would be a separate cosmetic change. The call to finish() after a 201 resolves to the activity's method in both forms, so the screen still closes on success.

The response body moves into the lambda unchanged, just indented one level less. The loader is hidden first. ResponseCode is still read as a string and parsed up to three times. A 201 shows "Book Issued Successfully" and finishes, while 400 and 500 show the server's error field. Any other code still shows nothing, and a JSONException still shows "Something Went Wrong Please try Again Later". I deliberately do not fold the repeated Integer.parseInt calls into one, and I do not catch the NumberFormatException that a non-numeric code would throw. Both would change behaviour or mix a second purpose into this one. The explanatory comments travel with the code, and the one about network failures only hiding the loader sits inside the error lambda, where it is still true.

The btnsave lambda keeps its comment that the saved record always uses Currentdate and not the date picked in the dialog. That stays accurate because the body still just calls IssueBook. The layselectdata lambda collapses to an expression lambda calling selectDate, since that body had no other statement.

For the date listener, DatePicker now appears only as the inferred type of the first lambda parameter, and Response no longer appears by name once both Volley listeners are lambdas. I therefore stop importing android.widget.DatePicker and com.android.volley.Response. VolleyError is still named in requestError, and DatePickerDialog is still named in the field type and in selectDate, so those imports stay.

Take a concrete input. Picking 5 March 2024 in the dialog delivers year 2024, month 2 and day 5. The current anonymous onDateSet writes "3-5-2024" into txtselectdata and logs "3/5/2024". The lambda runs the same two statements on the same parameters and gives the same text and the same log. For the save, a server reply of {"ResponseCode":"400","error":"Limit reached"} hides the loader and shows "Limit reached" today. The response lambda hides the loader, parses 400, skips the 201 branch, matches the 400 branch and shows the same text.

A second input covers the error path. A timeout reaches onErrorResponse today, which only hides the loader. After the conversion the error lambda does exactly that and nothing more. The request still goes out with the same URL, the same headers built per call, the same JSON content type and the same retry policy of 200000 ms with 0 retries. None of those statements sits inside a converted callback.

This is a behaviour-preserving refactor, so a test should pin down what a user sees. Setting a date through the picker should still fill txtselectdata in month-day-year form with dashes. A save whose response code is 201 should toast success and finish the activity, 400 and 500 should surface the error text, and malformed JSON should surface the generic message. Tapping btnsave with no scanned book should still show "Scan Book QR Code" from the catch in IssueBook. The launching intents used elsewhere in the app pass the same extras as before and need no change.

@@ -31,7 +31,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
-import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,7 +48,6 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
-import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.zxing.integration.android.IntentIntegrator;
@@ -178,12 +176,7 @@
         classname.setText(Classname);
 
 
-        layselectdata.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectDate();
-            }
-        });
+        layselectdata.setOnClickListener(v -> selectDate());
 
 
         // The header date uses the pattern day without padding, short month name, four-digit year,
@@ -226,13 +219,10 @@
         Currentdate=month+"/"+day+"/"+year;
         Log.e("date",Currentdate+"");
 
-        btnsave.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              // The saved record always uses Currentdate from above, not the date picked in the
-              // dialog.
-              IssueBook();
-            }
+        btnsave.setOnClickListener(v -> {
+            // The saved record always uses Currentdate from above, not the date picked in the
+            // dialog.
+            IssueBook();
         });
     }
 
@@ -242,13 +232,9 @@
      * DatePicker also reports zero-based months, so month 2 is written as 3; the text goes into
      * txtselectdata as M-D-YYYY with dashes.
      */
-    private DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
-        @Override
-        public void onDateSet(DatePicker view, int year,
-                              int month, int day) {
-            txtselectdata.setText((month + 1) + "-" + day + "-" + year);
-            Log.e("date",(month + 1)+"/"+day+"/"+year);
-        }
+    private DatePickerDialog.OnDateSetListener onDateSetListener = (view, year, month, day) -> {
+        txtselectdata.setText((month + 1) + "-" + day + "-" + year);
+        Log.e("date",(month + 1)+"/"+day+"/"+year);
     };
 
     public void selectDate() {
@@ -304,41 +290,35 @@
         String url = Urls.rootUrl + Urls.SaveLibBookIssueAndReturn + Uri.encode(bookissueArray.toString()) + "&mode=1";
         Log.e("url", "" + url);
         StringRequest postReq = new StringRequest(Request.Method.POST, url,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        Loader.hideDialog();
-                        try {
-                            JSONObject jObject = new JSONObject(response);
-
-                            // ResponseCode is read as a string and parsed to an int. A 201 shows
-                            // success and closes the screen, 400 and 500 show the server's error
-                            // text, and any other code leaves the screen open with no message.
-                            if (Integer.parseInt(jObject.getString("ResponseCode")) == 201) {
-                                Alert.shortMessage(BooksIssueActivity.this, "Book Issued Successfully");
-                                finish();
-                            }
-                            else if (Integer.parseInt(jObject.getString("ResponseCode"))==400){
-                                Alert.shortMessage(BooksIssueActivity.this, jObject.getString("error"));
-                            }
-                            else if (Integer.parseInt(jObject.getString("ResponseCode"))==500){
-                                Alert.shortMessage(BooksIssueActivity.this, jObject.getString("error"));
-                            }
-
-                        } catch (JSONException e) {
-                            // Reached when the response is not JSON or lacks ResponseCode or
-                            // error; the loader is already hidden above.
-                            Alert.shortMessage(BooksIssueActivity.this, "Something Went Wrong Please try Again Later");
+                response -> {
+                    Loader.hideDialog();
+                    try {
+                        JSONObject jObject = new JSONObject(response);
+
+                        // ResponseCode is read as a string and parsed to an int. A 201 shows
+                        // success and closes the screen, 400 and 500 show the server's error
+                        // text, and any other code leaves the screen open with no message.
+                        if (Integer.parseInt(jObject.getString("ResponseCode")) == 201) {
+                            Alert.shortMessage(BooksIssueActivity.this, "Book Issued Successfully");
+                            finish();
                         }
+                        else if (Integer.parseInt(jObject.getString("ResponseCode"))==400){
+                            Alert.shortMessage(BooksIssueActivity.this, jObject.getString("error"));
+                        }
+                        else if (Integer.parseInt(jObject.getString("ResponseCode"))==500){
+                            Alert.shortMessage(BooksIssueActivity.this, jObject.getString("error"));
+                        }
+
+                    } catch (JSONException e) {
+                        // Reached when the response is not JSON or lacks ResponseCode or
+                        // error; the loader is already hidden above.
+                        Alert.shortMessage(BooksIssueActivity.this, "Something Went Wrong Please try Again Later");
                     }
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // Network failures and timeouts only hide the loader, so the user sees no
-                        // message.
-                        Loader.hideDialog();
-                    }
+                error -> {
+                    // Network failures and timeouts only hide the loader, so the user sees no
+                    // message.
+                    Loader.hideDialog();
                 }) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
